Actions of kinds 2, 9, 15 and 17 can switch off only one flag, because they read their last value as a single Boolean holder. When a choice is made in a menu that sits inside a sheet or dialog, the action closes one layer and leaves the other open, and the screen has to work around that.

Let these four kinds also take a list of holders in that position and set every one to FALSE, at the same moment the single flag is reset today. Passing one holder must keep working exactly as it does now.

Four kinds share one habit. Kinds 2, 9 and 17 cast `extra` to `MutableStateHolder`, set it to `Boolean.FALSE`, and then do their real work: invoke a callback, block a target, or look up an order status. Kind 15 resets its flag last, after deciding whether to clear a piece of text. In each of them the flag reads as "this menu or dialog is open", and there is room for exactly one.

That limit comes from the cast, not from the way the values are stored. `extra` is an untyped value, so a caller can already hand over a list and it compiles. It then fails in `run` with a `ClassCastException`, because a list is not a `MutableStateHolder`. A screen with a menu inside a sheet therefore has to pick which flag the action resets and deal with the other elsewhere, probably by wrapping the callback.

Take kind 9 with a theme, a block target and one holder `menuState` that is TRUE. Today `menuState` becomes FALSE and then `blockTarget` runs. With the new lines the single holder is wrapped in a one-element list, set to FALSE, and `blockTarget` runs after it, so the result is identical. Now take the same theme and target with a list of `menuState` and a second holder `sheetState`, both TRUE. Today the cast throws and neither flag moves nor is anything blocked. With the new lines both become FALSE, in list order, and the target is blocked once.

I considered a fourth value on the constructor for a second flag. That would only move the limit from one to two, and every kind that does not need it would carry an empty field. New kind numbers for "the same, but with several flags" would be worse, since they would duplicate four bodies that differ only in what they reset. Accepting a list where the single holder goes fits a class whose values are already read differently per kind, and it costs existing callers nothing: the present kind 9 caller passes one `menuState` and can stay as it is.

I split the work into two small helpers, and kind 15 is the reason. There the cast of `extra` happens before the text is compared, while the reset happens after. If a single helper did both at the end, an `extra` of the wrong type would throw only after the text had already been cleared, where today it throws before anything changes. So `getFlagHolders` does the reading and casting, and `dismiss` does the writing. Kind 15 calls the first at the top and the second at the bottom; the other three chain them on one line where the reset stands now.

The split also gives lists a sensible failure. Because every entry is cast while the holders are collected, a list such as a good holder followed by a String throws `ClassCastException` before the good holder is touched. A loop that cast and set in one go would leave the first layer closed and the action not performed, which is harder to diagnose than a plain failure.

Null deserves a check, since a cast lets it through. Today a null `extra` in kind 15 passes the cast, the text may be cleared, and then `setValue` throws `NullPointerException`. With the new lines null is not a `List`, so it is added as the only entry and `dismiss` throws the same exception at the same point. A null inside a list behaves in the same spirit: it throws when it is reached, after the entries before it are set. I leave that alone, because a null flag is a caller mistake whichever form it takes.

An empty list falls out naturally: nothing is reset and the action still runs. That is reasonable for a screen that shows the same choice without any menu around it, so I state it in the helper's comment instead of rejecting it. The order guarantee matters more. In kinds 2, 9 and 17 all flags must be FALSE before the callback or the block runs, so that a callback which opens something new is not undone by a late reset. Finishing the whole loop before the next statement keeps that.

The wording around the code has to follow. The opening comment speaks of a Boolean holder, so it should say which kinds accept several and where they go. In kind 15 the remark that the flag is reset either way becomes a remark about every flag. Kind 17 can still return null when no status matches, and its flags are reset before that lookup, as the single one is now.

Tests should pin down both forms for each of the four kinds: one holder, and a list of two that both end up FALSE. For kinds 2, 9 and 17 the callback or theme should check that the flags are already FALSE when it is called. For kind 15, text "a" with `str` "a" should become empty and text "b" should stay, with all flags FALSE in both cases. One more case should pass a list with a wrong entry and confirm that no holder changed.

@@ -3,7 +3,9 @@
  * reactions. run casts state, source and extra differently per kind, then updates
  * MutableStateHolder values or invokes callbacks. On completion it returns UnitValue.INSTANCE.
  * Several kinds set a Boolean holder to FALSE before acting, which reads as dismissing something
- * first. Kinds without a case throw IllegalStateException.
+ * first. Kinds 2, 9, 15 and 17 take such a flag in extra, either as one holder or as a List of
+ * holders that are all set to FALSE, so one action can close several layers at once. Kinds
+ * without a case throw IllegalStateException.
  */
 package unnamed;
 
@@ -72,18 +74,19 @@
             case 15:
                 String str = (String) this.state;
                 MutableStateHolder textState = (MutableStateHolder) this.source;
-                MutableStateHolder type = (MutableStateHolder) this.extra;
+                // Read before the text changes, so an extra of the wrong type leaves it alone.
+                List<MutableStateHolder> flagHolders = getFlagHolders(this.extra);
                 // The text is cleared only if it still equals str, so a different value now in the
-                // holder is kept. The flag is reset either way.
+                // holder is kept. Every flag is reset either way.
                 if (FeedUiHelpers.areEqual((String) textState.getValue(), str)) {
                     textState.setValue("");
                 }
-                type.setValue(Boolean.FALSE);
+                dismiss(flagHolders);
                 return UnitValue.INSTANCE;
             case 17:
                 UnaryCallback onStatusSelected = (UnaryCallback) this.state;
                 OrderStatusFilter transaction = (OrderStatusFilter) this.source;
-                ((MutableStateHolder) this.extra).setValue(Boolean.FALSE);
+                dismiss(getFlagHolders(this.extra));
                 OrderStatus status = getOrderStatusForFilter(transaction);
                 if (status == null) {
                     // The only path that returns null instead of UnitValue.INSTANCE.
@@ -94,7 +97,7 @@
 
             case 2:
                 UnaryCallback callback1 = (UnaryCallback) this.state;
-                ((MutableStateHolder) this.extra).setValue(Boolean.FALSE);
+                dismiss(getFlagHolders(this.extra));
                 // source is passed to the callback without a cast, so any type the callback
                 // accepts works.
                 callback1.invoke(this.source);
@@ -110,12 +113,40 @@
             case 9:
                 ProfileTheme profileThemeViewModel = (ProfileTheme) this.state;
                 ModerationBlockTarget moderationBlockTarget = (ModerationBlockTarget) this.source;
-                ((MutableStateHolder) this.extra).setValue(Boolean.FALSE);
+                dismiss(getFlagHolders(this.extra));
                 profileThemeViewModel.blockTarget(moderationBlockTarget);
                 return UnitValue.INSTANCE;
             default:
                 // Kinds 0, 10, 11, 14, 16, 3, 4, 5, 7, 8 and the default wait in SocialMemoryAction.2.java.
                 throw new IllegalStateException("SocialMemoryAction kind " + this.kind + " waits in SocialMemoryAction.2.java");
+        }
+    }
+
+    /**
+     * Reads a flag argument as the holders behind it: the entries of a List in their order, or
+     * the argument itself as the only holder. An empty List gives no holders, so nothing is
+     * dismissed and the action still runs. Every entry is cast here, before any holder is set,
+     * so a List with an entry of another type throws ClassCastException and changes no flag.
+     */
+    private static List<MutableStateHolder> getFlagHolders(Object flags) {
+        List<MutableStateHolder> holders = new ArrayList<>();
+        if (flags instanceof List) {
+            for (Object flag : (List<?>) flags) {
+                holders.add((MutableStateHolder) flag);
+            }
+        } else {
+            holders.add((MutableStateHolder) flags);
+        }
+        return holders;
+    }
+
+    /**
+     * Sets every holder to FALSE, in order. Kinds that dismiss before acting finish this loop
+     * first, so their callback never runs with some of the flags still set.
+     */
+    private static void dismiss(List<MutableStateHolder> holders) {
+        for (MutableStateHolder holder : holders) {
+            holder.setValue(Boolean.FALSE);
         }
     }
 
